Preloads from every screen share one background thread and are fetched strictly in the order they were asked for. When the user leaves one screen and starts playing on another, the new screen's next videos wait behind everything the old one left queued, so they are likely not cached in time. Waiting preloads of the screen that played last should go first; otherwise the order should stay as it is.

Every preload goes straight to a single-thread executor, whose queue is first in, first out. The id of the screen that asked is handed to the callback, but it plays no part in deciding what is fetched next. The manager does learn which screen is in use, because updatePlayingUrl receives its id, yet it only passes the url on to that screen's queue object. So the one piece of information that could order the work correctly is dropped, and preloads for a screen the user has left hold up those for the screen being watched.

Take a screen "a" with a1 being fetched and a2 and a3 waiting. The user starts playing on screen "b", which asks for b1. At present the thread fetches a1, a2, a3, b1, so b1 arrives after two videos nobody may watch soon. With the new choice the order is a1, b1, a2, a3. If only "a" is in use, a1, a2, a3 keep their order, because the first waiting entry of the playing screen is also the oldest one.

The executor can stay single-threaded if what it runs is not a fixed listener but the instruction to take the best waiting one at that moment. The manager keeps its own waiting list of listeners with their screen ids, and each preload adds one entry and submits one run. The choice is therefore made when the thread becomes free, so a change of screen also affects preloads that were queued earlier. A priority queue inside the executor would fix the rank at submission, which is too early. A second thread would make the preloads compete for bandwidth, and simply running the newest first would reverse the order within one screen. I also prefer not to drop the other screen's entries: its queue object probably still expects their callbacks, and the user may come back.

Since entries and submitted runs are added in pairs and each run takes exactly one, the list cannot be empty when a run looks at it. Taking an entry happens under the manager's lock, but the fetch itself must run outside it, or isolated calls such as removeListener would block for a whole download. The playing id is probably written from the main thread and read on the background one, so it is volatile. It has to be set before the screen's queue is told about the url, so that anything this triggers is already ranked properly. Before any screen has played the id is null, nothing matches, and the oldest entry is taken as today. A fetch already under way is not interrupted.

The listeners list still gains each listener at submission and loses it through removeListener, and preload still returns the new listener. A test should block the thread on a first preload, queue entries for two screens, report one as playing and check that its entries run first, each group in its own order. It should also check that arrival order holds when no screen has reported playing.

@@ -21,6 +21,10 @@
     private final Context context;
     private final Map<String, VideoPreLoadFuture> futures = new HashMap<>();
     private final List<PreloadListener> listeners = new ArrayList<>();
+    /** The preloads not started yet, oldest first. */
+    private final List<WaitingPreload> waiting = new ArrayList<>();
+    /** The screen that played last: its waiting preloads go first. */
+    private volatile String playingId;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private VideoPreLoadManager(Context context) {
@@ -51,8 +55,9 @@
         return VideoCacheHelper.getProxy(context).getProxyUrl(url);
     }
 
-    /** The screen id plays url now: its queue preloads the ones after it. */
+    /** The screen id plays url now: its queue preloads the ones after it, ahead of other screens. */
     public void updatePlayingUrl(String id, String url) {
+        playingId = id;
         VideoPreLoadFuture future = getFuture(id);
         if (future != null) {
             future.setPlayingUrl(url);
@@ -73,8 +78,37 @@
         // The callback looks the screen's queue up by the key it is given: the screen's id.
         listener.setCallback(new VideoPreloadCallback(this, id, listener));
         listeners.add(listener);
-        executor.execute(listener);
+        waiting.add(new WaitingPreload(id, listener));
+        // One run per waiting preload; which one it takes is decided when the thread is free.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                takeNextWaiting().run();
+            }
+        });
         return listener;
+    }
+
+    /** The oldest waiting preload of the playing screen, else the oldest of all. */
+    private synchronized PreloadListener takeNextWaiting() {
+        int next = 0;
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).id.equals(playingId)) {
+                next = i;
+                break;
+            }
+        }
+        return waiting.remove(next).listener;
+    }
+
+    private static class WaitingPreload {
+        final String id;
+        final PreloadListener listener;
+
+        WaitingPreload(String id, PreloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
     }
 
     public synchronized void removeListener(PreloadListener listener) {
